The quality chooser in the player settings has no effect. Picking 240, 360, 480 or 720 only moves the check mark, while the stream keeps playing under the same fixed size limit. That limit also keeps 720 out of reach. The list is the same for every video, and 360 is marked before anyone has picked anything.

A picked quality should limit the video being played and stay in force when another video is loaded. The list should show the qualities the stream really has, for portrait videos too. An automatic entry, marked by default, should restore today's behaviour.

The quality chooser looks finished, but it is connected to nothing. onPlaybackQualityChosen parses the text of the tapped item and calls changeQuality, and changeQuality only stores the number in currentQuality. The only reader of that number in this code is playbackQuality, which uses it to place the check mark. The viewer therefore sees the mark move while the picture stays the same.

The cause lies in how the player is set up. doInitialize creates the DefaultTrackSelector as a local val, calls setMaxVideoSizeSd on its parameters once, and passes it to the SimpleExoPlayer builder. After that nothing in the class holds a reference to the selector, so no later choice can reach it. The first requirement is to keep the selector in a property for as long as its player lives, and to drop it in releasePlayer next to the line that sets player to null.

The fixed limit makes matters worse for the top entry. In ExoPlayer, setMaxVideoSizeSd means at most 1279 by 719 pixels. Take a stream with 426x240, 640x360, 854x480 and 1280x720. If the viewer picks 720 today, currentQuality becomes 720, the limit stays at 1279x719, and the selector goes on avoiding the 1280x720 track. With the new code, the same pick sets the limit to 1280x720 and that track becomes eligible. A pick of 360 sets it to 640x360, so the two larger tracks drop out.

I treat the picked quality as an upper limit and do not pin one exact track. A SelectionOverride on the selector could pin a track, but the player could then no longer step down when the connection gets slow, and playback would stall. With a limit, adaptive selection still works below the chosen size. The price is that a viewer who picks 720 on a poor connection may see 480 for a while, which I think is the better trade for lesson videos.

The limit needs a width and a height, whereas the chooser offers a single number. Treating that number as a height works only for landscape video. A portrait stream with 360x640 and 720x1280 has no track that is at most 360 high, so a plain height limit of 360 would match nothing. I therefore define quality as the shorter side of the frame, which is 360 and 720 for those two tracks. The limit is then built from the largest width and largest height among the tracks that are allowed. For a pick of 360 that gives 360x640, which admits the first track and excludes the second.

The list should come from the same source. The player exposes currentTrackGroups, and each Format in it carries a width and a height. Audio and text formats have no dimensions, so keeping only formats with a positive width and height leaves the video tracks. Their short sides, without duplicates and sorted, become the entries. If the tracks are not known yet, or the stream declares no resolutions, the list falls back to 240, 360, 480 and 720 as it does today.

A picked number may not exist in the next stream, or may have come from the fallback list. closestQuality handles this by taking the highest offered quality that does not exceed currentQuality, or the lowest one if all of them exceed it. With currentQuality at 360 and a stream that has 426x240 and 854x480, the result is 240, and the limit becomes 426x240. The check mark uses the same function, so the marked entry and the limit cannot disagree. Under the present comparison with currentQuality, such a list would show no mark at all.

The initial state needs care. currentQuality starts at 360, so 360 is marked on the first opening although the stream is really limited by the SD setting. If I simply applied currentQuality at start-up, every viewer who never opens the settings would drop from the SD limit to 360, and nobody wants that. I add isQualityChosen, which is false until changeQuality is called. While it is false, applyQuality calls setMaxVideoSizeSd exactly as now, so default playback stays as it is.

Once a viewer has picked something, there must be a way back, so the list starts with an automatic entry that is marked while isQualityChosen is false. Items in this list carry the id -1 and are recognised by their text, so the new entry follows the same convention with a constant label, and onPlaybackQualityChosen compares against it before it parses a number. The label is a literal and not a string resource because this change stays within one file; moving it to the resources for translation is a sensible follow-up. The comment at the top of the file counts the constants, so it has to mention the third one.

The order inside doInitialize matters. The player property still refers to the previous, released player until the new one is assigned. If I applied the quality right after creating the selector, videoFormats might read the track groups of the old stream and derive a limit from the wrong sizes. I therefore call applyQuality only after the new SimpleExoPlayer has been assigned. Its track groups are empty at that point, so the limit is provisional: unlimited width and a height equal to currentQuality.

That provisional limit is corrected as soon as the tracks are known. The class is already a Player.EventListener, so it can override onTracksChanged and call applyQuality again, this time with real sizes. There is a possible loop here, because changing the parameters triggers a new selection and that can raise onTracksChanged again. It ends by itself: the available formats are the same on the second pass, so the computed limit is the same, and DefaultTrackSelector ignores parameters equal to the ones it already has.

Little changes for callers. CourseAboutFragment and SessionDetailFragment open the settings through showSettings, and that path keeps its signature. changeQuality also keeps its signature, but it now affects playback, which is its evident intent. A call made before initializePlayer is safe: the selector is still null, applyQuality returns early, and the stored choice is used when the player is created. Because the choice lives in the controller and not in the selector, it also survives loading another video in the same controller.

Some limits remain. A stream may list a size that the device cannot decode; choosing it raises the limit, and the selector should still prefer a track the device supports. A plain MP4 normally has one video track, so its list holds the automatic entry and a single quality, which is honest. Switching during playback probably causes a short rebuffer, since samples from the old track have to be replaced.

Tests should pin down the mapping from choice to limit. With the landscape stream above, picking 720 should give 1280x720, picking 360 should give 640x360, and the automatic entry should give 1279x719 again. With the portrait stream, 360 should give 360x640. A choice of 360 against 240 and 480 should mark 240. A fresh controller should mark only the automatic entry, and a choice made before the first load should still hold once onTracksChanged has run.

@@ -1,5 +1,6 @@
 /*
- * Declares two file-private constants (a user-agent string and a log tag) and the VideoController that uses them.
+ * Declares three file-private constants (a user-agent string, a log tag and the label of the automatic
+ * quality entry) and the VideoController that uses them.
  */
 package com.garratia.edugram.util
 
@@ -17,6 +18,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -24,8 +26,10 @@
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
+import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
@@ -39,6 +43,8 @@
 private const val USER_AGENT = "exoplayer_video"
 
 private const val TAG = "VideoController"
+
+private const val QUALITY_AUTO = "Auto"
 
 class VideoController(
     private val video_view: PlayerView,
@@ -76,12 +82,48 @@
         get() = listOf(.5f, .75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
             .map { BottomItem(-1, -1, it.toString(), showSelectMark = it == currentRate) }
 
-    private val playbackQuality
-        get() = listOf(240, 360, 480, 720)
-            .map { BottomItem(-1, -1, it.toString(), showSelectMark = it == currentQuality) }
+    //the automatic entry first, then the qualities from the lowest to the highest
+    private val playbackQuality: List<BottomItem>
+        get() {
+            val qualities = availableQualities
+            val marked = if (isQualityChosen) closestQuality(qualities) else null
+            val autoItem = BottomItem(-1, -1, QUALITY_AUTO, showSelectMark = !isQualityChosen)
+
+            return listOf(autoItem) + qualities.map {
+                BottomItem(-1, -1, it.toString(), showSelectMark = it == marked)
+            }
+        }
+
+    //what the loaded stream offers, or the usual steps while its video sizes are not known
+    private val availableQualities: List<Int>
+        get() = videoFormats
+            .map { shortSide(it) }
+            .distinct()
+            .sorted()
+            .ifEmpty { listOf(240, 360, 480, 720) }
+
+    //formats of the loaded stream that declare a picture size, so no audio or text
+    private val videoFormats: List<Format>
+        get() {
+            val groups = player?.currentTrackGroups ?: return emptyList()
+
+            return (0 until groups.length)
+                .map { groups.get(it) }
+                .flatMap { group ->
+                    (0 until group.length).map { group.getFormat(it) }
+                }
+                .filter { it.width > 0 && it.height > 0 }
+        }
+
+    //selector of the current player, null while there is no player
+    private var trackSelector: DefaultTrackSelector? = null
+
+    //false while the quality is automatic, currentQuality is not applied then
+    private var isQualityChosen = false
 
     var currentRate = 1f
 
+    //last chosen quality, measured on the shorter side of the picture
     var currentQuality = 360
 
     fun initializePlayer(ctx: Context, urlItem: UrlType) {
@@ -108,15 +150,15 @@
                 5000
             ).build()
 
-        val trackSelector = DefaultTrackSelector(ctx)
-        trackSelector.setParameters(
-            trackSelector.buildUponParameters()
-                .setMaxVideoSizeSd()
-        )
+        val selector = DefaultTrackSelector(ctx)
+        trackSelector = selector
 
         player =
-            SimpleExoPlayer.Builder(ctx).setTrackSelector(trackSelector)
+            SimpleExoPlayer.Builder(ctx).setTrackSelector(selector)
                 .build()
+
+        //must follow the assignment of the new player, the old one still knows the sizes of its stream
+        applyQuality()
 
         video_view.player = player
         loaderView?.visibility = View.VISIBLE
@@ -149,6 +191,14 @@
 
     }
 
+    override fun onTracksChanged(
+        trackGroups: TrackGroupArray,
+        trackSelections: TrackSelectionArray
+    ) {
+        //the sizes of the stream are known now, equal parameters do not start a new selection
+        applyQuality()
+    }
+
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         super.onPlayWhenReadyChanged(playWhenReady, reason)
         Log.i("TestTest", "VideoController onPlayWhenReadyChanged $playWhenReady $reason")
@@ -252,8 +302,56 @@
             PlaybackParameters(rate)
     }
 
+    //limits the video to the given quality, also for the streams that are loaded later
     fun changeQuality(quality: Int) {
         currentQuality = quality
+        isQualityChosen = true
+        applyQuality()
+    }
+
+    //drops the chosen quality and returns to the default limit
+    fun useAutoQuality() {
+        isQualityChosen = false
+        applyQuality()
+    }
+
+    private fun applyQuality() {
+        val selector = trackSelector ?: return
+        val parameters = selector.buildUponParameters()
+
+        if (isQualityChosen) {
+            val (maxWidth, maxHeight) = chosenVideoSize()
+            parameters.setMaxVideoSize(maxWidth, maxHeight)
+        } else {
+            parameters.setMaxVideoSizeSd()
+        }
+
+        selector.setParameters(parameters)
+    }
+
+    //max width and max height for the chosen quality
+    private fun chosenVideoSize(): Pair<Int, Int> {
+        val formats = videoFormats
+        val quality = closestQuality(formats.map { shortSide(it) }.sorted())
+            //sizes are not known yet, onTracksChanged will correct this limit
+            ?: return Pair(Int.MAX_VALUE, currentQuality)
+
+        val allowed = formats.filter { shortSide(it) <= quality }
+        return Pair(
+            allowed.fold(0) { max, format -> maxOf(max, format.width) },
+            allowed.fold(0) { max, format -> maxOf(max, format.height) }
+        )
+    }
+
+    //highest quality not above the chosen one, or the lowest if all are above it
+    //expects the qualities in ascending order
+    private fun closestQuality(qualities: List<Int>): Int? {
+        return qualities.lastOrNull { it <= currentQuality } ?: qualities.firstOrNull()
+    }
+
+    //the same number for a landscape video and for its portrait counterpart
+    private fun shortSide(format: Format): Int {
+        return minOf(format.width, format.height)
     }
 
     private fun initFullScreenListner() {
@@ -329,7 +427,11 @@
     }
 
     fun onPlaybackQualityChosen(item: BottomItem) {
-        changeQuality(item.text.toFloatOrNull()?.toInt() ?: 360)
+        if (item.text == QUALITY_AUTO) {
+            useAutoQuality()
+        } else {
+            changeQuality(item.text.toFloatOrNull()?.toInt() ?: 360)
+        }
 
         if (mExoPlayerFullscreen) {
             actions?.invoke(AppConstants.HIDE_NAV_UI)
@@ -343,6 +445,7 @@
             currentWindow = it.currentWindowIndex
             it.release()
             player = null
+            trackSelector = null
         }
         actions = null
         timerDown?.cancel()
